The shopping web page screen steers navigation by hand. It reacts to raw back key-down events, so a held key can skip several pages, and a press that is cancelled still counts as a back click. It also cancels every followed link and starts it again as a fresh load. Navigation should follow the platform's normal behaviour: one completed back press goes back one page, or records the tracking event once and leaves when no history remains, acting on release. Links should still open in the same view, as ordinary navigations that are not restarted.

The screen does two navigation jobs itself that Android already does. In onKeyDown it picks out KEYCODE_BACK, checks the action, and either calls goBack on mWebView or records a tracking event and falls through to super. In the WebViewClient it intercepts each URL, passes it to view.loadUrl and returns true. Both are old idioms, and both make the back key less predictable than it should be.

The key handler's trouble is that it acts on the down event. A held key can deliver repeated downs, and nothing here looks at the repeat count. A press can also be cancelled before release, yet by then the handler has already moved the page or recorded the event. The getAction test adds nothing, because onKeyDown is only called for down events. What the code really wants to know is that the user has asked to go back, and that is exactly what Activity.onBackPressed reports.

Take a history of pages A, B and C with C showing, and a hold that delivers one down and two repeats. Under the present lines the first down goes to B and the first repeat can go on to A. The second repeat can then find canGoBack false, so the tracking call runs although the user pressed only once. With onBackPressed the same hold and release is one request: the page goes from C to B, nothing is tracked, and the screen stays open.

At A, with nothing behind it, an ordinary press gives the same outcome both ways: the event is recorded and the default handling closes the activity. I keep that order, tracking first and then super.onBackPressed. The difference shows when the press at A is cancelled. Today the event is recorded although the user never leaves; afterwards neither happens. That makes the count slightly stricter, and anyone who reads those figures should know it. The event and page arguments stay as they are.

I could keep onKeyDown and add a getRepeatCount check, but that would only deal with the hold and leave cancelled presses as they are. Handling onKeyUp with the tracking and cancelled flags would cover both, at the cost of rewriting what Activity already does before it calls onBackPressed. Overriding that callback is shorter and says what is meant. With the key code and event gone from the method, the KeyEvent import has no purpose left and goes too.

The link handling belongs to the same concern because it shapes the history that back walks through. Returning true tells the WebView to abandon the navigation, and loadUrl then starts a new one to the same address. Once a client is set, the default answer of false already keeps links inside the view, so a plain WebViewClient is enough. Removing the client altogether would be wrong: without one, the WebView may hand links to another app. If a link on A leads to B and B redirects by script to C, the forced load of C probably leaves B as an entry of its own, and going back to B would redirect forward again. Left alone, the WebView can treat the redirect as a replacement.

There is one side effect on requests. A link followed natively keeps its normal context, such as the referring page, while loadUrl starts without it. A shop page may therefore see a referrer where it saw none before, which is ordinary browser behaviour. The first page is still loaded with mWebView.loadUrl(url), and JavaScript stays enabled.

A test should pin down three cases on the activity: with history, onBackPressed calls goBack, tracks nothing and does not finish; without history, it tracks exactly once and finishes; and a repeated down followed by one release moves back a single page. For links, a check on a device that a followed link stays in the view, and that back then returns to the page before it, is worth more than a mocked client. The class comment should also say that back works one page per press, since that is now guaranteed.

@@ -1,14 +1,13 @@
 /*
  * Shows a web page in a WebView under a title bar, with the URL and title taken from intent
- * extras. Links followed in the page load in the same WebView. The back key walks the page history
- * before leaving.
+ * extras. Links followed in the page load in the same WebView. Each press of the back key goes one
+ * page back in the history, and leaves once none is left.
  */
 package com.peltevel.apps.taurus.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,30 +51,23 @@
 		titleName.setText(title.toString());
         mWebView.getSettings().setJavaScriptEnabled(true);  
         
-        mWebView.setWebViewClient(new WebViewClient() {  
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);  
-                return true;  
-            }  
-        });  
+        // With a client set, the WebView follows links itself instead of handing them to another
+        // app. The default client is enough: it lets each navigation go ahead without a restart.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// While history remains, back goes one page back and consumes the key, so the activity
-			// stays open.
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-				return true;
-			}
-			// Reached only when no history is left; the super call then does the default back
-			// handling.
-			TrackHelper.track(this,TaurusTrackEvent._51_点击物理返回按钮,Pages.商品原始购买页面);
+	public void onBackPressed() {
+		// While history remains, a back press goes one page back and the activity stays open.
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		// Reached only when no history is left; the super call then does the default back
+		// handling.
+		TrackHelper.track(this,TaurusTrackEvent._51_点击物理返回按钮,Pages.商品原始购买页面);
+		super.onBackPressed();
 	}
 	
 }
